The short registration screen forgets the SMS code request whenever Android destroys and recreates it, for example on rotation or while the user is in the messaging app reading the code. The new screen no longer knows that a code was sent, so a valid code cannot be confirmed, and the wait before the next request is gone too. After a successful request, a recreated screen should still accept the code and show the countdown with the time that is really left. If no request had succeeded, the screen should start fresh, as today.

This screen depends on the user getting a text message and bringing the code back. That often means leaving the screen for a while, and that is when Android may destroy the activity and build it again later. Everything the screen knows about the code request sits in plain instance fields, so it lasts only as long as the one activity object.

Two facts matter here. The first is mIsVerification, which starts as false and, by its own comment, is written by the worker thread and read when the confirm button is tapped. The second is the wait, held by mIsClick together with a MyCountDownTimer that onCreate always builds with 60000 and 1000. onCreate makes no use of savedInstanceState for either of them in this part, so a recreated screen has mIsVerification false, mIsClick false and a timer that is not running. The confirm button then probably takes its failure path although the user holds a good code.

The cure is to carry both facts over in the instance state. A static field would survive rotation but not the end of the process, and the process going away while another app is in front is the case that hurts most. It would also leak into a later, unrelated visit to the screen. Preferences would have the same second flaw and would need cleaning up. The instance state bundle has the right lifetime: it is handed to the successor of this very screen and to nothing else.

For the wait I want to store when it ends, not how much of it remains. A stored remainder would stand still while the screen is gone, and the user would come back to more waiting than is due. An end time lets the new screen work out the true rest. I take SystemClock.elapsedRealtime as the clock because it keeps counting through deep sleep and ignores changes to the wall clock. It counts from boot, so a value saved by one process still makes sense in the next, and the bundle does not outlive a reboot.

The timer needs a variable length for this, and CountDownTimer fixes its length at construction. So I stop building it in onCreate and build a fresh one whenever a wait starts, in one small method that also records the end time. A new request passes the usual 60000 through a constant, and a restored screen passes whatever is left. The field is therefore null until the first wait, which only matters to code that touches it outside a running countdown.

The awkward case is a screen destroyed while its request is still under way. The answer goes to the old activity object, and the new one never learns of it. If I restored the wait regardless, the new screen would lock the request button for up to a minute while the confirm button had no success to rely on, which is worse than today. So I save the two values only when mIsVerification is true. With no success known, the bundle gets nothing from this code and the new screen begins unlocked.

A variant is a second request under way after an earlier one has succeeded. Then mIsVerification is still true from the first, so both the success and the newer wait are saved. The user may confirm, and the server still judges the code itself. Should that second request fail, the new screen does not hear of it and keeps the earlier success, which I find acceptable because a code really was sent.

Take a request that starts when the elapsed clock reads 1,000,000 and succeeds, with the screen recreated at 1,017,500. Under the present lines the new screen has mIsVerification false and an idle timer, and another request is possible at once. Under the new ones the saved end is 1,060,000, the rest is 42,500 ms, mIsClick is true, and the first tick shows 42 plus the suffix. mIsVerification is true, so the code can be confirmed.

Now let the same screen come back only at 1,075,000. The saved end gives a rest of minus 15,000, so no countdown starts, mIsClick stays false and a new code can be requested immediately. The success is still restored, since an expired wait says nothing about whether the code has been sent. If the wait had already finished before the state was saved, onFinish has set the end to 0, and the subtraction is negative in the same way.

Running a restored countdown raises the question of the old one. At present onDestroy only calls the superclass, so a timer started earlier goes on ticking against the button of a destroyed activity. With a successor that has its own countdown, that is plainly wasted work, so onDestroy cancels the timer if there is one. The null check is needed there because a user may leave without ever asking for a code. Cancelling a timer that has already finished is harmless.

Some things I leave alone on purpose. The typed number and code are probably put back by the framework, since both are EditText views with ids, so I do not store them a second time. A failed request in a living screen still keeps its full wait, as the comment above the start of the countdown says. That is a separate question about how soon a retry should be allowed, and I do not want to mix it in here. The comments on mIsVerification and on the timer class do need to mention the restored state and the cleared end time.

A test should recreate the activity in four situations: with no request made, with a success and part of the wait left, with a success and the wait over, and with a request still unanswered. The first and last should give an unlocked button and no recorded success, the second a locked button with a shortened countdown, and the third an unlocked button with the success kept. It is also worth checking that the restored countdown, once it finishes, brings back the normal label and permits a request that again waits the full 60000 ms.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,9 +64,25 @@
     private boolean mIsClick = false;
     private DialogProgress mDialogProgress = null;
     /**
-     * Written by the code-request worker thread and read when the confirm button is tapped.
+     * Written by the code-request worker thread and read when the confirm button is tapped. Kept in
+     * the instance state, because the user may leave the screen to read the SMS.
      */
     private boolean mIsVerification = false;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when no wait runs.
+     */
+    private long mWaitEnd = 0;
+    
+    /**
+     * Wait after a code request before the next one is allowed, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    
+    /**
+     * Instance state keys for mIsVerification and mWaitEnd.
+     */
+    private static final String STATE_VERIFICATION = "state_verification";
+    private static final String STATE_WAIT_END = "state_wait_end";
     
     /**
      * The four message codes mHandler understands; arg1 carries the toast duration and obj the
@@ -99,7 +116,7 @@
         WindowManager.LayoutParams lp =mDialogProgress.getWindow().getAttributes();
         lp.verticalMargin = (float) -0.12;
         mDialogProgress.getWindow().setAttributes(lp);
-        mCountDownTimer  = new MyCountDownTimer(60000, 1000);
+        restoreCodeState(savedInstanceState);
     }
     
     @Override
@@ -149,7 +166,7 @@
         if (null != mobile && !mobile.equals("")) {
             // The countdown starts before the result arrives and is not cancelled on failure, so a
             // failed request still locks the button for the full 60 s.
-            mCountDownTimer.start();
+            startCountDown(CODE_WAIT);
             mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
             
             new Thread(new Runnable() {
@@ -258,13 +275,58 @@
     
     @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown, so the one of this instance stops here.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Keeps a successful code request and its wait for the screen that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a success nothing is kept: the answer to a request still under way reaches only
+        // this instance, and a restored wait would just lock the new screen.
+        if (mIsVerification) {
+            outState.putBoolean(STATE_VERIFICATION, true);
+            outState.putLong(STATE_WAIT_END, mWaitEnd);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept and continues the wait with the time really left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsVerification = savedInstanceState.getBoolean(STATE_VERIFICATION, false);
+        long left = savedInstanceState.getLong(STATE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mIsClick = true;
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        mWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(millis, 1000);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Null until the first wait starts; each wait gets a new timer.
+     */
     private CountDownTimer mCountDownTimer = null;
     /**
      * onTick shows the seconds left, for example 42000 ms gives "42" plus the suffix. onFinish
-     * restores the label and sets mIsClick false so a new code can be requested.
+     * restores the label, sets mIsClick false so a new code can be requested and clears mWaitEnd.
      */
     class MyCountDownTimer extends CountDownTimer {  
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {  
@@ -282,6 +344,7 @@
         public void onFinish() {  
             mBtnGetCode.setText(getResources().getString(R.string.register_get_refication_code_hint));  
             mIsClick = false;
+            mWaitEnd = 0;
             mCountDownTimer.cancel();
         }  
     }
